The TypeSystem$Value builder covers only part of its own message. macroReference, functionId and templateToken can reach it only by merging an existing message, so a caller cannot write them directly. Nothing written can be taken back either: a wrong list entry or an unwanted scalar means starting over with a new builder.

Callers should be able to write those three fields directly, replace or remove a single entry in the lists of nested values by position, and return any field to its unset state. Escaping entries should be removable and clearable, but still arrive only by merging. Messages already built must never change.

The builder has three sources of data: setters, merging another message, and parsing a stream whose result is merged. The first source is incomplete. The comment over string_ says that string_, macroReference_ and functionId_ are all held as Object, yet the only setter it can name is setString. The other two get a value only when mergeFrom copies the object a source message holds. templateToken_ is in the same position: the merge fills it, and no direct call does.

The second gap is that everything goes one way. The header describes lists as shared until the builder must append, and appending is the only change it has in mind. A scalar can be overwritten but not made absent again. For the primitives this matters a good deal, because their setters mark the field present even for 0 or false. Calling setBoolean(false) therefore does not undo setBoolean(true); it records an explicit false, which is a different message.

Both gaps have one cause, an interface that never grew past what merging and appending need, so I treat them together. Adding three setters alone would leave a caller who picked the wrong value no better off. Adding removal alone would leave fields that can be emptied but not written. The purpose is that a caller can shape the message through the builder without making a throwaway message just to merge it.

For scalars, clearing has to do two things: drop the presence bit and put the default value back. Dropping only the bit is tempting, since the bit is what records presence, but the build probably copies the stored value across whether the bit is set or not. A message would then call the field unset while still carrying the old value inside. Resetting both gives the state of a builder on which the field was never touched: STRING for the type, an empty string for the three text fields, and 0 or false for the primitives.

Take a builder with type and boolean set, the boolean being true. Its bit field is 0x101. Today the nearest a caller gets to undoing this is setBoolean(false), which stores false and leaves 0x101 in place, so the field is still present. With clearBoolean the bit field becomes 0x001 and boolean_ is false, so the field is absent and the type is untouched. The two calls must stay distinct, and I leave the existing setter exactly as it is.

Lists need more care, because of sharing. A list in the builder may be the immutable empty list or one that belongs to a message, and the ownership bit says whether it may be written to. Clearing must therefore not call clear() on the list: on an unmodifiable one that throws, and on a writable one that something else still holds it would empty data that is not ours. Pointing the field at the shared empty list and dropping the ownership bit is safe in either case and copies nothing.

Replacing and removing do have to write, so they go through the same ensure helpers that appending relies on. Suppose mapKey_ is a message's list [k1, k2, k3] and bit 0x8 is clear. There is no call today that drops the middle key. With removeMapKey(1), the helper first copies the list into a new ArrayList and sets 0x8, and the removal then leaves [k1, k3] in the builder. The message's list still reads [k1, k2, k3].

templateToken_ and escaping_ have no such helper at present. The merge spells out the check, the copy and the bit inline for both, and a comment there even remarks on it. Now that direct calls need the same steps, a second inline copy of each would be hard to defend. I move the steps into two helpers beside the existing ones and let the merge call them. The comment that points out the inline steps becomes false and goes, and the comment over ensureListItemIsMutable has to mention all four of its fellow helpers.

The merge result does not move. If templateToken_ holds [a] with bit 0x200 clear and the other message brings [b], today's branch copies [a] into an ArrayList, sets 0x200 and appends, giving [a, b]. The helper tests the same bit, makes the same copy and sets the same bit before the same addAll. The branch that adopts the other list when ours is empty stays as it is, and it also serves a list that has just been cleared or emptied by removals.

Escaping gets less than the others, on purpose. Its entries are handled only as members of a raw list in these lines, and nothing here names their type. An append that took a plain Object would let anything into the list and fail much later, far from the mistake. Removing by position and clearing need no element type, so those are offered, and filling the list remains the work of the merge. A typed append can follow once the element type has been checked.

Errors follow what is already there. A null string or nested value throws NullPointerException before any bit or list is touched, as setString does. A position outside the list throws the IndexOutOfBoundsException that ArrayList itself raises. By then the list may have been copied and marked as owned, but its contents are the same, so the caller sees no difference. A bounds check of my own would only repeat what the list does, with one more message to maintain.

mapKey_ and mapValue_ are two separate lists, and I keep them so. They probably pair up by position, which would argue for one call that edits both, but the existing interface fills them independently and a builder may well be uneven halfway through. A combined call would have to decide what to do in that state. Separate calls leave the pairing with the caller, and a comment says so, because removing a key without its value is an easy slip.

Other code should not notice. The resource builder asks each nested TypeSystem$Value whether it is initialized, and the resource message reads values through TypeSystem$Value.PARSER; neither depends on which setters this class offers. No existing signature changes, and neither do bit positions, defaults or the order in which things merge. One consequence deserves a comment: build() requires the type bit, so a builder whose type has been cleared fails to build until a type is set again.

Tests should pin down presence as well as values. Each scalar should be set, cleared and built partially, with the has-method false and the getter back at its default; the boolean should also be checked against an explicit false. Each list of nested values should be built into a message, then replaced, shortened and cleared through the same builder, with the first message still holding its entries. A bad position and a null argument should throw and leave the contents alone. Finally, two messages with template tokens and escapings merged in turn should still give both lists joined in order.

@@ -2,8 +2,9 @@
  * Collects the fields of a TypeSystem$Value, an extendable message with scalar fields, five
  * repeated lists and extensions, and turns them into a message. Values come from setters, from
  * merging another message field by field, or from parsing a stream whose result is merged the same
- * way. At build time the scalar presence bits are renumbered into the message's own bit layout.
- * Lists are shared with messages until the builder must append, then copied into owned ArrayLists.
+ * way, and any field can be cleared again. At build time the scalar presence bits are renumbered
+ * into the message's own bit layout. Lists are shared with messages until the builder must change
+ * their contents, then copied into owned ArrayLists.
  * build() also requires the type bit, initialized nested values and initialized extensions.
  */
 package com.google.analytics.midtier.proto.containertag;
@@ -43,8 +44,8 @@
    */
   private TypeSystem$Value$Type type_ = TypeSystem$Value$Type.STRING;
   /**
-   * string_, macroReference_ and functionId_ are held as Object. setString stores a String, while
-   * mergeFrom copies whatever object the source message holds.
+   * string_, macroReference_ and functionId_ are held as Object. Their setters store a String,
+   * while mergeFrom copies whatever object the source message holds.
    */
   private Object string_ = "";
   /**
@@ -267,16 +268,12 @@
     if (other.hasBoolean()) {
       setBoolean(other.getBoolean());
     }
-    // templateToken_ and escaping_ repeat the same steps inline instead of through helper methods.
     if (!other.templateToken_.isEmpty()) {
       if (templateToken_.isEmpty()) {
         templateToken_ = other.templateToken_;
         bitField0_ = (bitField0_ & ~0x00000200);
       } else {
-        if (!((bitField0_ & 0x00000200) == 0x00000200)) {
-          templateToken_ = new ArrayList(templateToken_);
-          bitField0_ |= 0x00000200;
-        }
+        ensureTemplateTokenIsMutable();
         templateToken_.addAll(other.templateToken_);
       }
     }
@@ -285,10 +282,7 @@
         escaping_ = other.escaping_;
         bitField0_ = (bitField0_ & ~0x00000400);
       } else {
-        if (!((bitField0_ & 0x00000400) == 0x00000400)) {
-          escaping_ = new ArrayList(escaping_);
-          bitField0_ |= 0x00000400;
-        }
+        ensureEscapingIsMutable();
         escaping_.addAll(other.escaping_);
       }
     }
@@ -405,6 +399,17 @@
     return this;
   }
 
+  /**
+   * Clearing a scalar drops its presence bit and also restores its default, because a build copies
+   * the stored value whether the bit is set or not. Without a type, build() fails until one is set
+   * again.
+   */
+  public final TypeSystem$Value$Builder clearType() {
+    bitField0_ = (bitField0_ & ~0x00000001);
+    type_ = TypeSystem$Value$Type.STRING;
+    return this;
+  }
+
   public final TypeSystem$Value$Builder setString(String value) {
     if (value == null) {
       throw new NullPointerException();
@@ -414,10 +419,17 @@
     return this;
   }
 
-  /**
-   * Makes listItem_ an owned ArrayList before any change, since it may be the shared empty list or a
-   * message's unmodifiable list. The copy happens once until the next build clears the bit;
-   * ensureMapKeyIsMutable() and ensureMapValueIsMutable() do the same for mapKey_ and mapValue_.
+  public final TypeSystem$Value$Builder clearString() {
+    bitField0_ = (bitField0_ & ~0x00000002);
+    string_ = "";
+    return this;
+  }
+
+  /**
+   * Makes listItem_ an owned ArrayList before its contents change, since it may be the shared empty
+   * list or a message's unmodifiable list. The copy happens once until the bit is cleared, for
+   * example by the next build. ensureMapKeyIsMutable(), ensureMapValueIsMutable(),
+   * ensureTemplateTokenIsMutable() and ensureEscapingIsMutable() do the same for their lists.
    */
   private void ensureListItemIsMutable() {
     if (!((bitField0_ & 0x00000004) == 0x00000004)) {
@@ -439,6 +451,35 @@
     return this;
   }
 
+  /**
+   * Replaces the item at index. An index outside the list throws IndexOutOfBoundsException and
+   * leaves the contents as they were; the same holds for removal and for the other lists.
+   */
+  public final TypeSystem$Value$Builder setListItem(int index, TypeSystem$Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureListItemIsMutable();
+    listItem_.set(index, value);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder removeListItem(int index) {
+    ensureListItemIsMutable();
+    listItem_.remove(index);
+    return this;
+  }
+
+  /**
+   * Clearing a list goes back to the shared empty list instead of emptying the current one, which
+   * may belong to a message.
+   */
+  public final TypeSystem$Value$Builder clearListItem() {
+    listItem_ = Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000004);
+    return this;
+  }
+
   private void ensureMapKeyIsMutable() {
     if (!((bitField0_ & 0x00000008) == 0x00000008)) {
       mapKey_ = new ArrayList(mapKey_);
@@ -455,6 +496,31 @@
     return this;
   }
 
+  /**
+   * mapKey_ and mapValue_ are edited separately. A caller that replaces, removes or clears entries
+   * in one of them must keep the other in step.
+   */
+  public final TypeSystem$Value$Builder setMapKey(int index, TypeSystem$Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMapKeyIsMutable();
+    mapKey_.set(index, value);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder removeMapKey(int index) {
+    ensureMapKeyIsMutable();
+    mapKey_.remove(index);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder clearMapKey() {
+    mapKey_ = Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000008);
+    return this;
+  }
+
   private void ensureMapValueIsMutable() {
     if (!((bitField0_ & 0x00000010) == 0x00000010)) {
       mapValue_ = new ArrayList(mapValue_);
@@ -471,8 +537,60 @@
     return this;
   }
 
+  public final TypeSystem$Value$Builder setMapValue(int index, TypeSystem$Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMapValueIsMutable();
+    mapValue_.set(index, value);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder removeMapValue(int index) {
+    ensureMapValueIsMutable();
+    mapValue_.remove(index);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder clearMapValue() {
+    mapValue_ = Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000010);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder setMacroReference(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000020;
+    macroReference_ = value;
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder clearMacroReference() {
+    bitField0_ = (bitField0_ & ~0x00000020);
+    macroReference_ = "";
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder setFunctionId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField0_ |= 0x00000040;
+    functionId_ = value;
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder clearFunctionId() {
+    bitField0_ = (bitField0_ & ~0x00000040);
+    functionId_ = "";
+    return this;
+  }
+
   /**
    * Primitive setters have no null check, and they mark the field present even for 0 or false.
+   * Only the matching clear method makes the field unset again.
    */
   public final TypeSystem$Value$Builder setInteger(long value) {
     bitField0_ |= 0x00000080;
@@ -480,15 +598,92 @@
     return this;
   }
 
+  public final TypeSystem$Value$Builder clearInteger() {
+    bitField0_ = (bitField0_ & ~0x00000080);
+    integer_ = 0L;
+    return this;
+  }
+
   public final TypeSystem$Value$Builder setBoolean(boolean value) {
     bitField0_ |= 0x00000100;
     boolean_ = value;
     return this;
   }
 
+  public final TypeSystem$Value$Builder clearBoolean() {
+    bitField0_ = (bitField0_ & ~0x00000100);
+    boolean_ = false;
+    return this;
+  }
+
+  private void ensureTemplateTokenIsMutable() {
+    if (!((bitField0_ & 0x00000200) == 0x00000200)) {
+      templateToken_ = new ArrayList(templateToken_);
+      bitField0_ |= 0x00000200;
+    }
+  }
+
+  public final TypeSystem$Value$Builder addTemplateToken(TypeSystem$Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTemplateTokenIsMutable();
+    templateToken_.add(value);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder setTemplateToken(int index, TypeSystem$Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureTemplateTokenIsMutable();
+    templateToken_.set(index, value);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder removeTemplateToken(int index) {
+    ensureTemplateTokenIsMutable();
+    templateToken_.remove(index);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder clearTemplateToken() {
+    templateToken_ = Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000200);
+    return this;
+  }
+
+  private void ensureEscapingIsMutable() {
+    if (!((bitField0_ & 0x00000400) == 0x00000400)) {
+      escaping_ = new ArrayList(escaping_);
+      bitField0_ |= 0x00000400;
+    }
+  }
+
+  /**
+   * Escapings are only ever added by merging; here they can be removed one by one or all at once.
+   */
+  public final TypeSystem$Value$Builder removeEscaping(int index) {
+    ensureEscapingIsMutable();
+    escaping_.remove(index);
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder clearEscaping() {
+    escaping_ = Collections.emptyList();
+    bitField0_ = (bitField0_ & ~0x00000400);
+    return this;
+  }
+
   public final TypeSystem$Value$Builder setContainsReferences(boolean value) {
     bitField0_ |= 0x00000800;
     containsReferences_ = value;
+    return this;
+  }
+
+  public final TypeSystem$Value$Builder clearContainsReferences() {
+    bitField0_ = (bitField0_ & ~0x00000800);
+    containsReferences_ = false;
     return this;
   }
 
